The home tab strip binding answers `true` from `setVariable` for every id it is given. It does this even though its layout declares no variables and the value is thrown away. `ViewDataBinding` defines that return value as "this binding uses the variable". Code that sets variables generically and checks the result is therefore told that an item or handler was bound when nothing happened, and the mistake passes silently. The binding should refuse every variable id and report each one as not set. The documentation should describe that behaviour instead of the current "reported as set".

The binding wraps a layout with no binding expressions and no declared variables. It exposes the tab layout and the discover icon as typed fields, and it tracks a single dirty bit so that `invalidateAll`, `hasPendingBindings` and `executeBindings` take part in the usual rebind cycle. Almost all of it correctly does nothing. `onFieldChange` returns false because no observable fields are registered, and `executeBindings` only clears `mDirtyFlags`.

`setVariable` breaks that pattern. Its body is a single `return true`, and the comment above it admits the problem: any id is reported as set, but nothing is stored. The result is not cosmetic. The `ViewDataBinding` contract defines `setVariable`'s return as whether the binding declares or uses the variable. Generic code depends on that, for example a shared adapter that calls `setVariable(someId, item)` on whatever binding it inflated and treats `false` as a misconfiguration. It likely exists somewhere in the app, though that still has to be checked. With this binding, such code gets `true` back and moves on as if the item were bound. The tab strip then shows nothing for that variable, and nothing points at the cause.

The cause is that the method answers the question "was this call accepted without error" rather than "does this layout use this variable". With no variables, the honest answer is always no. No id can match because the layout has none to match against.

The fix is to return `false` unconditionally. I considered keeping `true` and documenting it more loudly, but the contract is fixed by the base class, not by this file. A binding that claims every variable is indistinguishable from one that claims a real one, so documentation cannot help the caller at runtime.

I also considered throwing for unknown ids. That would be stricter than any other binding, and it would turn a checkable result into a crash in code that currently works. Generic callers that ignore the return value would start failing, and those callers rightly pass ids today. Returning `false` keeps every existing call safe and lets callers that care detect the mismatch.

Take a concrete input: `setVariable(5, "x")` on this binding. Today the result is `true`, `mDirtyFlags` is untouched and no rebind is requested, since the method stores nothing and calls nothing. After the change the result is `false`, and the same two facts still hold because the body stays a bare return. A call with `null` as the value, such as `setVariable(0, null)`, follows the same path. It returns `true` now and `false` afterwards, and touches no state in either case.

The edge cases are few because the method reads neither argument. Negative ids, the id conventionally used for an empty variable, and very large ids all take the single return, so the new behaviour covers every case in the file at once. I do not need to change `invalidateAll`, `hasPendingBindings` or `executeBindings`: `setVariable` never set the dirty bit, and it still does not. `onFieldChange` keeps returning false for the same reason as before.

`create` does not call `setVariable`, so the construction path is unaffected. The mapper still gets a fully initialised binding with one pending pass queued by `invalidateAll`. The mapper's `return HomeTabLayoutBindingImpl.create(component, view);` compiles and behaves exactly as before. The only change a caller can notice is the boolean returned from `setVariable`, and that is the point of the fix.

Two comments have to follow the code. The comment inside `setVariable` currently says every id is reported as set, which becomes false. It should instead say that no id is accepted and explain what the `false` tells the caller. The file header describes the dirty bit and `create` but says nothing about variables. Since the header is where a reader learns what this binding does and does not support, I add one sentence there stating that the layout declares no variables and that `setVariable` accepts none of them.

A test should pin the contract directly. Call `setVariable` with a few arbitrary ids, including zero and a negative one, with both a non-null object and `null`, and assert `false` each time. In the same test, after `executeBindings` has cleared the flags, assert that `hasPendingBindings` stays false after those calls. That guards against a later version that starts marking the binding dirty for variables it does not own. A second check through the mapper's `create` path would confirm that a freshly created binding still reports a pending binding until its first execution, so the initial pass is unaffected.

@@ -2,7 +2,8 @@
  * Binds the home tab strip layout, which has no binding expressions. The binding only gives typed
  * access to the tab layout and the icon view. A single dirty bit, 0x1, records that a rebind was
  * requested, and executeBindings simply clears it. create maps the views by id, builds the binding
- * and triggers one initial pass.
+ * and triggers one initial pass. The layout declares no variables, so setVariable accepts no id and
+ * reports each one as unused.
  */
 package com.cylara.news.home.databinding;
 
@@ -69,8 +70,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables. Any id is reported as set, but nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // that the value was not stored and that this binding does not use that variable.
+        return false;
     }
 
     @Override
